Code that knows only which kind of map element it wants gone, such as a circle or a ripple, has to work out by itself which remove operation applies, and the operation names do not follow one pattern. Let such code remove elements by kind through one call. The existing operations and their callers must keep working unchanged, and the comment on add/remove pairing should be accurate.

The pairing between adding and removing an element exists today only as a sentence above addArc. It says each add operation for an element kind pairs with a remove operation, and gives addArc with removeArc and addRipples with removeRipples as examples. Both examples happen to be regular. Circles are not: they are added with addMapCircles and removed with removeCircles, so the "Map" part drops out, while markers keep it in removeMapMarkers. Anyone holding a kind as a value has to write their own selection over these names. The sentence is also too broad, because a flow line can be added but has no remove operation of its own.

I want the pairing to be something code can use, so I add a nested enum, ElementKind, whose constants each carry a reference to the matching remove operation, plus one remove method that takes the map and the context. The more obvious route is a further method on MapApi taking a kind and a context. I decide against it for two reasons. As an abstract method it would break MapApiImpl, which implements this interface, until it was written there too. Even as a default method it would sit among the operations a page calls, though it is only a helper for code on this side. With the enum, the interface's own set of operations stays as it is and MapApiImpl needs no change.

Take a circle. Today the caller must know to write mapApi.removeCircles(msiContext); deriving the name from addMapCircles gives removeMapCircles, which does not compile. With the new type, ElementKind.CIRCLE.remove(mapApi, msiContext) makes exactly that removeCircles call with the same context. For a ripple, ElementKind.RIPPLE.remove(mapApi, msiContext) calls removeRipples. Nothing is read from the context or answered on the way, so the chosen operation still gives the only answer, and the parameters it expects from the page are the same as before.

Some limits need stating in the comments. Flow lines get no constant, since a constant that could not remove anything would be misleading, and dynamic map content is left out because it has operations of its own. MARKER goes to removeMapMarkers; whether that also reaches markers added through addMarkers depends on the implementation and still has to be checked. I use a small private interface for the references instead of java.util.function.BiConsumer, because older Android versions lack that class at run time. Method references do need Java 8 source level, which the module probably has but which should be confirmed.

The comment on translateMapMarker calls it the only method here with a second argument. The enum's remove also takes two, so I narrow the wording to "operation". A test should use a recording MapApi, call remove for every constant, and check that exactly one operation runs, that it is the expected one, and that it receives the same context instance. CIRCLE, LINE and MARKER matter most there, since a wrong reference would still compile.

@@ -15,8 +15,9 @@
 /** The map operations a page calls on a map view; each answers through the context. */
 public interface MapApi {
     /**
-     * Each add operation for an element kind pairs with a remove operation that takes the same
-     * kind of context, for example addArc and removeArc, or addRipples and removeRipples.
+     * Most add operations for an element kind pair with a remove operation that takes the same
+     * kind of context, for example addArc and removeArc, or addMapCircles and removeCircles. The
+     * names do not always match, so ElementKind ties each kind to its remove operation.
      */
     void addArc(MsiContext msiContext);
 
@@ -185,8 +186,40 @@
     void updatePolylines(MsiContext msiContext);
 
     /**
-     * The only method here that takes a second argument. Its MapParam comes first, and the context
-     * that answers the call comes second.
+     * The only operation here that takes a second argument. Its MapParam comes first, and the
+     * context that answers the call comes second.
      */
     void translateMapMarker(MapParam param, MsiContext msiContext);
+
+    /**
+     * The element kinds that can be removed, for code that holds a kind rather than an operation.
+     * A flow line has no remove operation, so it has no constant. Dynamic map content has
+     * operations of its own and is not listed either.
+     */
+    enum ElementKind {
+        ARC(MapApi::removeArc),
+        CIRCLE(MapApi::removeCircles),
+        GROUND_OVERLAY(MapApi::removeGroundOverlay),
+        HEAT_OVERLAY(MapApi::removeHeatOverlays),
+        LINE(MapApi::removeLines),
+        MARKER(MapApi::removeMapMarkers),
+        POLYGON(MapApi::removePolygons),
+        POLYLINE(MapApi::removePolylines),
+        RIPPLE(MapApi::removeRipples);
+
+        private final Removal removal;
+
+        ElementKind(Removal removal) {
+            this.removal = removal;
+        }
+
+        /** Calls this kind's remove operation on the given map, which answers the context. */
+        public void remove(MapApi mapApi, MsiContext msiContext) {
+            removal.run(mapApi, msiContext);
+        }
+
+        private interface Removal {
+            void run(MapApi mapApi, MsiContext msiContext);
+        }
+    }
 }
